A web page that raises an in-app alert cannot choose the button wording, and when the user declines a confirm box the page never hears about it, so it cannot restore its state or offer something else. Let pages set the button texts with `alert_ok` and `alert_cancel`, and name a script in `alert_cancel_fn` that is loaded once when a confirm box is declined or cancelled. Like the other alert parameters, these three are consumed and no longer forwarded in the rebuilt URL. Pages that send none of them must see exactly today's alerts.

The alert handling has two variants with buttons. For `alert_type` 1 it shows a message dialog with the fixed label "确定" and no callback. For `alert_type` 2 it shows "确定" and "取消" with a callback, and the page supplies a script in `alert_fn`. That script is loaded only when `which == 0`. A press on the second button falls through the `if`, and `onCancelDialog` has an empty body with an "ignore" comment. The page therefore knows about a yes and never about a no.

That gap matters because the page is the side that asked the question. If it disabled a button or showed a waiting state before raising the alert, it has no signal to undo that. The fixed wording is a smaller nuisance of the same kind: a question such as "keep this entry or replace it" reads badly over a plain confirm and cancel pair, and the page already controls the title, the content and the confirm script.

The natural route is the one the existing alert values take. `genEmptyMap` pre-fills the names that are recognised, and the alert code reads them back out of `params`. I add `alert_ok`, `alert_cancel` and `alert_cancel_fn` as constants beside `PARAM_ALERT_TITLE` and register them next to `PARAM_ALERT_TYPE`. Without the registration the values would stay null and the feature would silently do nothing. `LeagueActManager` overrides `genEmptyMap` but calls the parent version, so league pages get the same parameters without further work.

I considered calling `alert_fn` for both answers with some argument to tell them apart, but `alert_fn` is an opaque URL that is loaded as it stands, so there is no safe place to put an argument, and existing pages would suddenly have their confirm script run on a refusal. I also considered a new `alert_type` for this. That would duplicate the type 2 dialog for the sake of one optional value. A separate optional parameter leaves old URLs alone and keeps one confirm box.

Labels need a fallback. A small helper reads the label and returns the default when it is missing or blank, using the `StringUtils.isNotBlank` check. The defaults are the same two texts as today. With no `alert_ok`, type 1 is still built with "确定"; with `alert_ok` holding "知道了", the present code shows "确定" regardless and the new code shows "知道了". A label of only spaces also falls back, because a button with no visible text is worse than an ignored setting. For type 1, only the wording changes; its callback stays null.

For the refusal, take `alert_type` 2 with `alert_fn` set to `javascript:buy()` and `alert_cancel_fn` set to `javascript:skip()`. Today a press on the second button arrives with `which` equal to 1, the comparison with 0 fails, and nothing is loaded. With the change the same press loads `javascript:skip()`. A press on the first button loads `javascript:buy()` in both cases. If `alert_cancel_fn` is absent, the blank check stops the load and the refusal remains silent, as now.

There are two ways to decline, the second button and `onCancelDialog`, and I treat them alike, since the page only cares that the user did not confirm. The dialog helper might report both for one interaction, for instance a button press followed by a cancel as the dialog closes. I have not established that it does, but a page that counts refusals or toggles state would be hurt by a double call. So the callback holds a flag, `mAnswered`, set by the first answer, and the shared `notifyCancel` returns at once when it is already set. The confirm branch sets it too, so a late cancel cannot follow a yes with a no.

I deliberately do not guard the confirm branch with that flag. It loads `fn` on every press of button 0 exactly as today, including whatever happens when `fn` is null; changing that is not part of this need. What still has to be checked is when the dialog helper invokes `onCancelDialog`. It probably fires when the user backs out of the dialog, and probably not when code dismisses it. If it also fires on a programmatic dismiss, a page closing its own confirm box would receive the cancel script.

One effect is visible outside alerts. Recognised names are taken out of the address that is rebuilt for opening in a browser or web view, so a target URL that happens to carry one of these three names would lose it. The existing `alert_` names behave the same way, and the shared prefix makes an accidental clash unlikely, so I accept that for consistency.

Tests should pin the label fallback for missing, blank and given values in both types, and drive the type 2 callback directly: button 0 loads only `fn`, button 1 loads only the cancel script, a bare `onCancelDialog` loads it too, button 1 followed by `onCancelDialog` loads it once, and button 0 followed by `onCancelDialog` never loads it. A last case without `alert_cancel_fn` should show that declining loads nothing at all.

@@ -73,6 +73,13 @@
 	protected static final String PARAM_ALERT_CONTENT = "alert_content";
 	protected static final String PARAM_ALERT_FN = "alert_fn";
 	protected static final String PARAM_ALERT_TITLE = "alert_title";
+	// 自定义按钮文字，未指定时使用默认文字
+	protected static final String PARAM_ALERT_OK = "alert_ok";
+	protected static final String PARAM_ALERT_CANCEL = "alert_cancel";
+	// alert_type为2时，取消后执行的回调脚本
+	protected static final String PARAM_ALERT_CANCEL_FN = "alert_cancel_fn";
+	private static final String DEFAULT_ALERT_OK = "确定";
+	private static final String DEFAULT_ALERT_CANCEL = "取消";
 
 	// 作品编号，打开作品详情页使用
 	protected static final String PARAM_COVER_ID = "coverid";
@@ -136,6 +143,9 @@
 		mParamMap.put(PARAM_ALERT_FN, null);
 		mParamMap.put(PARAM_ALERT_TITLE, null);
 		mParamMap.put(PARAM_ALERT_TYPE, null);
+		mParamMap.put(PARAM_ALERT_OK, null);
+		mParamMap.put(PARAM_ALERT_CANCEL, null);
+		mParamMap.put(PARAM_ALERT_CANCEL_FN, null);
 		mParamMap.put(PARAM_COVER_ID, null);
 		mParamMap.put(PARAM_OPEN_TO, null);
 		mParamMap.put(PARAM_RES_NAME, null);
@@ -351,6 +361,9 @@
 	/**
 	 * 显示一个ALERT提示框
 	 * 
+	 * alert_ok、alert_cancel可指定按钮文字；alert_type为2时，
+	 * 取消后加载alert_cancel_fn，未指定则不做处理
+	 * 
 	 * @param params
 	 */
 	private void toAlert(HashMap<String, String> params) {
@@ -361,24 +374,49 @@
 				.get(PARAM_ALERT_TYPE));
 		if (1 == alertType) {
 			mDialog = DialogHelper.showMessageDialog(alertTitle, alertContent,
-					new String[] { "确定" }, null, false, true, null);
+					new String[] { getAlertLabel(params, PARAM_ALERT_OK,
+							DEFAULT_ALERT_OK) }, null, false, true, null);
 		} else if (2 == alertType) {
 			// fn is loaded as a URL (for example a javascript: script) only when button 0, the
-			// confirm button, is pressed; cancel does nothing.
+			// confirm button, is pressed; cancelFn is loaded when the user declines instead.
 			final String fn = params.get(PARAM_ALERT_FN);
+			final String cancelFn = params.get(PARAM_ALERT_CANCEL_FN);
 			mDialog = DialogHelper.showMessageDialog(alertTitle, alertContent,
-					new String[] { "确定", "取消" }, new DialogCallback() {
+					new String[] {
+							getAlertLabel(params, PARAM_ALERT_OK,
+									DEFAULT_ALERT_OK),
+							getAlertLabel(params, PARAM_ALERT_CANCEL,
+									DEFAULT_ALERT_CANCEL) },
+					new DialogCallback() {
+
+						// Set by the first answer, so cancelFn is loaded at most once and never
+						// after a confirm.
+						private boolean mAnswered = false;
 
 						@Override
 						public void onCancelDialog(Dialog dialog, Object item) {
-							// ignore
+							notifyCancel();
 						}
 
 						@Override
 						public void onButtonClicked(Dialog dialog, int which,
 								Object item) {
-							if (which == 0)
+							if (which == 0) {
+								mAnswered = true;
 								mActInstance.loadUrl(fn);
+							} else {
+								notifyCancel();
+							}
+						}
+
+						private void notifyCancel() {
+							if (mAnswered) {
+								return;
+							}
+							mAnswered = true;
+							if (StringUtils.isNotBlank(cancelFn)) {
+								mActInstance.loadUrl(cancelFn);
+							}
 						}
 
 					}, false, true, null);
@@ -390,6 +428,15 @@
 			dismissDialog();
 		}
 
+	}
+
+	/**
+	 * 取自定义的按钮文字，未指定或为空白时返回默认文字
+	 */
+	private String getAlertLabel(HashMap<String, String> params, String key,
+			String defaultLabel) {
+		String label = params.get(key);
+		return StringUtils.isNotBlank(label) ? label : defaultLabel;
 	}
 
 	private void toSelectSong(HashMap<String, String> params) {
